When two draws are given, the first always lands in the Lunchtime row and the second in the Teatime row. A pair that arrives teatime first therefore shows each draw under the wrong label. Each draw should go to the row matching its own time.

Today `bindDraws` treats the two draws differently depending on how many arrive. A single draw is placed by `getTime()`: exactly "lunch" goes to `lunch_one_result`, anything else to `tea_one_result`. With two draws the times are ignored. `draws.get(0)` is bound as "Lunchtime" and `draws.get(1)` as "Teatime". This is correct only if whoever builds the list orders it lunch first. The caller passes the list straight through, so a feed or query that returns tea before lunch would label the numbers wrongly with nothing to show it.

The fix stays inside the two-draw branch. It picks a lunch draw and a tea draw, then binds them. The pair is swapped only when the first draw is not "lunch" and the second is. In every other case, such as both "lunch", neither "lunch", or already lunch then tea, the list order is kept. Well-ordered input and odd data therefore behave exactly as now. I considered sorting by `getDrawTime()`, but the single-draw path already treats `getTime()` as the authority on which row a draw belongs to. Reusing that same test keeps the two paths consistent.

The two-draw path never read `getTime()` before. A draw with a null time must not start throwing there, so I compare as `"lunch".equals(...)` rather than calling `equals` on the draw's value. `dateString` still comes from `draws.get(0)` and is shared by both rows, as before. The header comment says two draws are taken as lunch then tea, so it needs updating. A test should check three cases. A tea-then-lunch pair is shown swapped. A lunch-then-tea pair is unchanged. A pair with matching times keeps list order.

Example: the pair [tea draw 3 11 19 24 30 41 + 7, lunch draw 2 8 15 22 33 40 + 9]. Today the Lunchtime row shows 3 11 19 24 30 41 and the Teatime row shows 2 8 15 22 33 40. With the new lines the Lunchtime row shows 2 8 15 22 33 40 and the Teatime row shows 3 11 19 24 30 41. The pair [lunch, tea] renders the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached result item holding a Lunchtime row and a Teatime row, filled from one or two
  * draws. bindDraws decides which row gets which draw. A single draw goes to the row named by its
- * time and the other row shows a placeholder; two draws are taken as lunch, then tea. bindRow
+ * time and the other row shows a placeholder; two draws are also placed by their times, a tea-first
+ * pair being swapped, and otherwise taken in list order as lunch, then tea. bindRow
  * shows the numbers panel, sets six balls and a bonus, and colours each by its value;
  * bindPlaceholder shows only the date and label.
  */
@@ -58,8 +59,16 @@
 			}
 		} else if (draws.size() == 2) {
 			TorsaFenDraw nextDraw = draws.get(1);
-			bindRow(R.id.lunch_one_result, draw, dateString, "Lunchtime");
-			bindRow(R.id.tea_one_result, nextDraw, dateString, "Teatime");
+			// Swap only when the second draw is the lunch one and the first is not; any other
+			// combination of times keeps the list order.
+			TorsaFenDraw lunchDraw = draw;
+			TorsaFenDraw teaDraw = nextDraw;
+			if (!"lunch".equals(draw.getTime()) && "lunch".equals(nextDraw.getTime())) {
+				lunchDraw = nextDraw;
+				teaDraw = draw;
+			}
+			bindRow(R.id.lunch_one_result, lunchDraw, dateString, "Lunchtime");
+			bindRow(R.id.tea_one_result, teaDraw, dateString, "Teatime");
 		}
 	}
 
